The permission test for the base activity only covers a request that the user grants. Nothing checks what happens when the user refuses the camera, or when the request is interrupted and no answer comes back. A screen that reran its annotated method in those cases could ask again in a loop, and the tests would still pass. Cover both outcomes so that such a rerun fails.

CameraScreen keeps one number, captures, which goes up only when capture() finds the camera permission already held. The granted case ends with captures at 1, which is good evidence for that path. The refused and interrupted outcomes have no case of their own, although any screen that asks for a permission has to live with them. The result callback is where these outcomes arrive, so it is the right place to exercise them.

Simply sending a denied result and asserting that captures is 0 would prove very little. If the base activity wrongly reran capture() after a refusal, hasPermissions would still be false, the else branch would be taken and captures would stay at 0. Going by the comment above the method, that branch makes the request with code 300 again, so the fault would be a repeated prompt that the existing counter cannot register. I therefore want a second counter, attempts, raised on entry to capture() before the permission check. I prefer that to changing what captures means, because the granted case depends on captures counting successful runs only.

With a refusal, the first capture() call leaves attempts at 1 and captures at 0. Passing PERMISSION_DENIED for the recorded request should leave both as they are. A faulty rerun would give attempts 2 and captures 0, so a check on captures alone passes while the check on attempts fails. In the granted case, the direct call plus the rerun give attempts 2 and captures 1. Asserting that 2 there also matters for the other cases: it shows that the counter really does move on a rerun, so a value of 1 elsewhere means something.

The interrupted request deserves its own case because its input has a different shape. Android reports it with an empty permission array and an empty result array, so there is no denied entry to find. Code that only asks whether anything was refused would take that for success and run the method. Passing two empty arrays with the recorded request code pins this down, and attempts must again stay at 1. I keep the two outcomes in separate tests, each with a new screen, so that a failure names the outcome that broke and no count carries over from one to the other.

The callback probably hands the result to EasyPermissions, which should run the annotated method only when something is granted and nothing is denied, so I expect both cases to hold without any change to the base activity. Whether the base activity does something more of its own on a refusal, such as showing a message, still has to be checked; these cases make no claim about it. Neither new case grants the permission to the application, which keeps the state consistent with the answer being delivered.

@@ -97,6 +97,10 @@
          * Counts the runs that found the camera permission already held.
          */
         int captures;
+        /**
+         * Counts every run, including those that found the permission missing.
+         */
+        int attempts;
 
         @Override protected int getLayoutId() { return R.layout.activity_sample; }
 
@@ -106,6 +110,7 @@
          */
         @AfterPermissionGranted(300)
         void capture() {
+            attempts++;
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 captures++;
             } else {
@@ -149,6 +154,32 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, screen.captures);
+        assertEquals(2, screen.attempts);
+    }
+
+    @Test
+    public void deniedPermissionDoesNotRunTheAnnotatedMethodAgain() {
+        CameraScreen screen = Robolectric.setupActivity(CameraScreen.class);
+        screen.capture();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A rerun would find no permission and leave captures at 0, so attempts has to show it.
+        assertEquals(1, screen.attempts);
+        assertEquals(0, screen.captures);
+    }
+
+    @Test
+    public void interruptedRequestDoesNotRunTheAnnotatedMethodAgain() {
+        CameraScreen screen = Robolectric.setupActivity(CameraScreen.class);
+        screen.capture();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        // Android reports an interrupted request with empty arrays: nothing granted or denied.
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(1, screen.attempts);
+        assertEquals(0, screen.captures);
     }
 
     /** Each base injector, made with its providers, injects without a null provider. */
